On the welcome-back panel, a temporary account (state 8) gets the same "log out of all" button as a lasting account. One tap sends the event at once. The hint above says the account is lost unless it is bound, yet nothing stops the user from throwing it away by accident.

In state 8, tapping log out of all should first ask inside the same card. It should show a clear warning naming the account, a button to go ahead and a way back to the welcome view. State 1000 and every other state must behave exactly as today.

Today refreshLayout builds the card in one pass. It clears rootLayout, adds the title row with the close button, then the account row, the hint, the bind list in state 8, the log-out-of-all image button and a fresh cancel text. Every one of these buttons gets the same PanelClickListener instance, `clicks`. A tap on logoutAllButton is therefore forwarded straight to the panel's listener as the log-out-of-all event, whatever the login state is.

For state 1000 that is fine. The account is lasting, and logging out only means signing in again. For state 8 the hint itself reads "這是臨時帳號，綁定後才不會遺失": the account is only kept once it is bound. The bind choices sit directly above the log-out button, so a slip of the finger on the card destroys the very account the panel is trying to get bound. That is the gap. The one destructive action is unguarded in exactly the state where it cannot be undone.

What I want is a second view of the same card. In state 8, tapping log out of all switches the card into a confirming mode. The title row stays with its close button, and the title text becomes a question. Below it there is a warning that the unbound temporary account cannot be recovered, followed by the account's name when there is one. Then come a confirm button, which sends the normal log-out-of-all event, and a back button, which returns to the welcome layout without sending anything.

The natural way to do this here is to lean on how refreshLayout already works. It starts with rootLayout.removeAllViews() and rebuilds everything, and the comment there explains that this makes it safe to run again. So the confirming mode becomes one boolean field, confirmingLogoutAll. The state-8 log-out button sets it and calls refreshLayout(). After the title row is added, refreshLayout checks the flag, builds the confirmation part and returns early. Back clears the flag and calls refreshLayout() again. No second panel, dialog or window is needed. The card keeps its width, rounded background and padding from applyPanelStyle, because none of that is touched.

I considered an Android AlertDialog instead. The panel is probably already shown in its own floating frame, and a system dialog on top would break its look and bring its own theme. It would also need an activity context, which the panel may not have. Rebuilding inside the card also keeps the close button working as it does now, because the title row is built before the early return.

The harder question is how the confirm button reaches the existing log-out-of-all handling without changing PanelClickListener. The cancel comment says the listener treats any view that is not close, the account row or log out of all as cancel. The switchRow javadoc says the account row is recognised by reference. So the log-out button is most probably recognised by reference too, and a new TextView passed to `clicks` would be read as cancel. For that reason the confirm button does not hand itself to `clicks`. Its own anonymous listener clears the flag and calls clicks.onClick(logoutAllButton). The panel's listener then sees exactly the view it sees today when the image button is tapped outside state 8. It is still worth checking in PanelClickListener that nothing else reads the clicked view beyond comparing it. The back button never touches `clicks`, so it cannot be mistaken for cancel and close the panel.

Because anonymous classes capture `clicks`, it becomes final. That changes nothing for the other buttons. The file uses no lambdas anywhere, so I keep to anonymous View.OnClickListener classes in the same style. The comment above `clicks` says all buttons share it, which stops being true. I reword it so that all buttons that send events go through it. The confirmation's buttons wrap it or bypass it. The cancel comment gets a sentence saying the confirmation has no cancel button and its buttons keep their own listeners. The file header gets a sentence describing the state-8 confirmation.

The flag must not outlive the state it belongs to. At the top of refreshLayout I clear it whenever loginState is not 8. If the panel is reused for a lasting account, it can then never open in confirming mode. Confirm also clears the flag before forwarding the event. If the panel stays around after the log-out, the next refresh shows the normal layout rather than a stale question. The confirmation also checks the flag only after the title row exists, so the close button stays reachable in both modes.

The shared views need a little care. In confirming mode, accountRow, hintView and logoutAllButton are not added. They were just detached by removeAllViews, though, so when back rebuilds the card they can be added again without the IllegalStateException the existing comment warns about. closeButtonContainer keeps its explicit detach from the old title row, which runs on every pass. Its LinearLayout cast still holds, because the container only ever sits in a titleRow.

For the name under the warning, I look up LoginManager.getInstance().getCurrentUser() again inside the new builder, as refreshLayout does. With no user, or a null userName, the name line is left out, so the warning never ends in a stray "null". The new texts go through LocaleStrings.get with Chinese keys like the rest of the file: "登出所有帳號？", "臨時帳號尚未綁定，登出後將無法找回", "確定登出" and "返回". The string tables probably need matching entries for the other locales.

Two examples make the difference concrete. Take loginState 1000 with user "alex". Now and afterwards, the card shows "歡迎回來", the row with "alex", the switch-account hint, the log-out image and "取消". A tap on the image goes straight to `clicks` with logoutAllButton, unchanged. Take loginState 8 with user "guest42". Today one tap on the image sends log out of all immediately. Afterwards, the same tap rebuilds the card. The title reads "登出所有帳號？" and the warning text is followed by "guest42" on a second line, then "確定登出" and "返回". Only "確定登出" sends the event, as clicks.onClick(logoutAllButton). "返回" brings back the welcome card with the bind list, and the × still closes the panel from either view.

PortraitLoginView extends this class and only overrides applyPanelStyle. It therefore gets the confirmation for free, with the portrait width, since refreshLayout and the flag are inherited unchanged. LoginPanel still just constructs LandscapeLoginView(context), and no constructor or public signature changes.

A test should pin down several things. In state 8, a tap on logoutAllButton does not reach the panel callback and leaves a card without accountRow but with two new buttons. Confirm delivers exactly one log-out-of-all event. Back delivers none and restores accountRow, hintView and the bind container in their old order. Switching loginState from 8 to 1000 while confirming yields the normal layout. In state 1000, the log-out button still fires on the first tap.

@@ -1,8 +1,10 @@
 /*
  * The welcome-back panel in landscape: a white card greeting the account signed in again with its
  * name, over a close button. State 1000 (a lasting account) offers switching account and logging
- * out of all; state 8 (a temporary account) shows the bind choices above the same buttons. Every
- * button sends its LoginClickHandler event through the panel's listener.
+ * out of all; state 8 (a temporary account) shows the bind choices above the same buttons. In state
+ * 8, logging out of all first asks for confirmation inside the card, since an unbound temporary
+ * account cannot be recovered afterwards. Every event reaches the panel's listener as its
+ * LoginClickHandler event; the confirmation's back button only rebuilds the card.
  */
 package com.welvaren.sdk.base.login.ui.panel.base.adapter;
 
@@ -37,6 +39,13 @@
      * by reference.
      */
     View switchRow;
+    /**
+     * True while a temporary account (state 8) is asked to confirm logging out of all. Only
+     * refreshLayout reads it; it is cleared on back, on confirm and whenever the state is not 8.
+     */
+    boolean confirmingLogoutAll;
+    TextView confirmLogoutButton;
+    TextView backButton;
 
     public LandscapeLoginView(Context context) {
         super(context);
@@ -68,13 +77,18 @@
         // as accountRow, hintView and logoutAllButton, must be detached before they are added
         // again, or addView throws IllegalStateException.
         rootLayout.removeAllViews();
-        // A new listener is made on each refresh, and all buttons share it.
-        View.OnClickListener clicks = new PanelClickListener(this);
+        // The confirmation only applies to a temporary account; any other state drops it.
+        if (loginState != 8) {
+            confirmingLogoutAll = false;
+        }
+        // A new listener is made on each refresh, and every button that sends an event goes
+        // through it.
+        final View.OnClickListener clicks = new PanelClickListener(this);
 
         LinearLayout titleRow = new LinearLayout(context);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(context);
-        titleView.setText(title);
+        titleView.setText(confirmingLogoutAll ? LocaleStrings.get("登出所有帳號？") : title);
         titleView.setTextColor(Color.parseColor("#FFA972C5"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(18));
         ViewLayoutUtil.applyTextStyle(titleView);
@@ -89,6 +103,13 @@
         }
         titleRow.addView(closeButtonContainer, new LinearLayout.LayoutParams(dp(24), dp(24)));
         rootLayout.addView(titleRow);
+
+        if (confirmingLogoutAll) {
+            // The confirmation replaces the account row, hint, bindings and buttons; the title row
+            // with its close button stays.
+            addLogoutAllConfirmation(clicks);
+            return;
+        }
 
         UserAccount user = LoginManager.getInstance().getCurrentUser();
         // With no current user, the name is left empty.
@@ -120,11 +141,24 @@
 
         logoutAllButton.setImageDrawable(DrawableLoader.load("base_logout_all_btn.png"));
         logoutAllButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        logoutAllButton.setOnClickListener(clicks);
+        if (loginState == 8) {
+            // Logging out of all drops a temporary account that is not bound yet, so the card asks
+            // first; the event is only sent from the confirmation.
+            logoutAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmingLogoutAll = true;
+                    refreshLayout();
+                }
+            });
+        } else {
+            logoutAllButton.setOnClickListener(clicks);
+        }
         rootLayout.addView(logoutAllButton);
 
         // Made anew on each refresh. PanelClickListener treats any view that is not close, the
-        // account row or log out of all as cancel.
+        // account row or log out of all as cancel. The confirmation has no cancel button; its own
+        // buttons keep their own listeners so they are never read as cancel.
         cancelButton = new TextView(context);
         cancelButton.setText(LocaleStrings.get("取消"));
         cancelButton.setTextColor(0xFF3B68B4);
@@ -133,4 +167,53 @@
         ViewLayoutUtil.setSizeAndMargins(cancelButton, -1, dp(36), 0, dp(6), 0, 0);
         rootLayout.addView(cancelButton);
     }
+
+    /**
+     * Builds the lower part of the card while a temporary account confirms logging out of all: a
+     * warning naming the account, a confirm button that sends the log-out-of-all event through
+     * PanelClickListener, and a back button that returns to the welcome layout without sending
+     * anything.
+     */
+    private void addLogoutAllConfirmation(final View.OnClickListener clicks) {
+        UserAccount user = LoginManager.getInstance().getCurrentUser();
+        // With no current user or no name, only the warning is shown.
+        String name = user == null || user.userName == null ? "" : user.userName;
+        TextView warning = new TextView(context);
+        warning.setText(LocaleStrings.get("臨時帳號尚未綁定，登出後將無法找回")
+                + (name.length() == 0 ? "" : "\n" + name));
+        warning.setTextColor(0xFF4E4848);
+        warning.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(14));
+        ViewLayoutUtil.setSizeAndMargins(warning, -1, -2, 0, dp(8), 0, 0);
+        rootLayout.addView(warning);
+
+        confirmLogoutButton = new TextView(context);
+        confirmLogoutButton.setText(LocaleStrings.get("確定登出"));
+        confirmLogoutButton.setTextColor(0xFFD9534F);
+        confirmLogoutButton.setGravity(Gravity.CENTER);
+        confirmLogoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmingLogoutAll = false;
+                // Passing logoutAllButton lets PanelClickListener recognise the event by reference,
+                // exactly as a tap on the button itself does outside state 8.
+                clicks.onClick(logoutAllButton);
+            }
+        });
+        ViewLayoutUtil.setSizeAndMargins(confirmLogoutButton, -1, dp(36), 0, dp(12), 0, 0);
+        rootLayout.addView(confirmLogoutButton);
+
+        backButton = new TextView(context);
+        backButton.setText(LocaleStrings.get("返回"));
+        backButton.setTextColor(0xFF3B68B4);
+        backButton.setGravity(Gravity.CENTER);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmingLogoutAll = false;
+                refreshLayout();
+            }
+        });
+        ViewLayoutUtil.setSizeAndMargins(backButton, -1, dp(36), 0, dp(6), 0, 0);
+        rootLayout.addView(backButton);
+    }
 }
